Several comments and parameter names in the B2C order operation interface describe the wrong values. `manualRemoveSaleOrderItem` calls its second argument a user id, but callers pass the id of the order item to remove. `modifyPlatformOrderStatus` uses the names object, operate and code, but callers pass an order id, a platform status and that status's display name. The header also says every method receives the current order, yet order creation is called with an empty one.

Anyone implementing or calling these methods is misled by this. The documented contract should match what callers actually pass, without changing any signature's types.

This interface is the contract between the state-machine actions, the REST layer and the implementation class for manual operations on a B2C perform order. It has no executable logic. Its defects can only be in what it tells implementers and callers. Several of those statements contradict what the callers do, and I treat that as the bug.

The clearest case is `manualRemoveSaleOrderItem(DgPerformOrderRespDto orderRespDto, Long currentUserId)`. Its javadoc says the second argument is the acting user's id. The comment on `manualRemoveSaleOrderItemBySku` repeats this, saying the other method "takes only a user id". The state-machine action that calls it passes a variable called `orderItemId`.

The value is therefore the goods line to delete, not an operator. Someone writing a new implementation from this contract could record that id as the operator and then not know which line to remove. For a call with item id 12345, today's contract reads as "user 12345 removes something". The caller means "remove order item 12345".

The second case is `modifyPlatformOrderStatus(Long object, String operate, String code)`. Its comment tells the reader the parameters "stand as named", but those names carry no meaning. The REST caller passes the perform order entity's id, then `getPlatformOrderStatus()`, then `getPlatformOrderStatusName()`.

So `object` is an order id, `operate` is the status value and `code` is its display name. The name `code` is actively misleading, because the code-like value is the second argument and the human-readable name is the third. For an order with id 1001, status "S1" and name "待发货", the current names suggest "operate S1 with code 待发货". The accurate reading is "set order 1001's platform status to S1, whose label is 待发货".

The third case is in the file header. It says all but the last method take "the current DgPerformOrderRespDto first". The order-creation path in the common handling service calls `createSaleOrder(new DgPerformOrderRespDto(), request)`, which is a fresh, empty response DTO, because no order exists yet.

An implementer who trusts the header might read ids or status from that first argument and get nulls. The same caller extracts the `String` result into a variable named `orderNo`. That makes "the new order's number" a more useful description than the header's bare "returns a String".

The header also lists return types incompletely. It names the split methods, `createSaleOrder` and `flushOrderRespDto`, but leaves out that `addAccountRelaxFailIntercept` returns a `Boolean`. That is documented lower down, but the summary claims to be the overview, so I'll complete it.

The header's "or a plain value" is also vague. The only plain values are an order item id for the removal and a remark for voiding. Naming them closes the gap that let the user-id misreading stand.

The `modifyHomeInstallation` comment says the plain `DgPerformOrderReqDto` is used "rather than the biz variant used by createSaleOrder". `manualAddSaleOrderItems` also takes `DgBizPerformOrderReqDto`. I'll name both so the contrast isn't read as specific to creation. Since `createSaleOrder` sits right after `installationPush`, I'll add its javadoc in the same region. That javadoc says the first argument may be empty and the result is the created order number.

For `abolishOrder`, the `remark` parameter is undocumented. The after-sale configuration passes the exchange order number followed by a fixed cancellation text. That makes it a free-text reason recorded with the void, not a code or an identifier. A short javadoc saying so fits the header's new wording, which refers to it as a void remark.

I rename parameters rather than only rewriting comments, because the names are what an IDE shows at call sites and in generated implementations. Parameter names in a Java interface are not part of the binary or source contract. Callers that pass `orderItemId` or `dgPerformOrderInfoEo.getId()` compile and behave exactly as before. The implementing class can keep its own parameter names, since overriding does not require them to match. It probably still uses the old names for these two methods and could be aligned separately.

I considered changing the parameter type of the removal method to a request DTO, to match `manualRemoveSaleOrderItemBySku`. That would break the existing caller and is not what the fix needs. I also considered a wrapper type for the status pair in `modifyPlatformOrderStatus`, and rejected it for the same reason.

The `@ApiOperation` texts stay untouched. They may feed published API documentation, and they already describe the operations correctly; only the Java-side wording is wrong. No method, type, annotation value or return type changes.

Edge cases are limited because no runtime behaviour changes. The header must still be true of every method after the renames. `modifyPlatformOrderStatus` is still the only method without a leading `DgPerformOrderRespDto`, without `@ApiOperation` and without a `RestResponse` wrapper, and its new javadoc says this explicitly. The statement that every non-last method takes a `DgPerformOrderRespDto` first also still holds, including `modifyPlatformShipmentEnterprise` and both split methods, whose first parameter is named `perform`.

A test cannot pin down comments, but it can pin down the contract they now describe. For removal, a test should confirm that the implementation deletes the item whose id is passed and leaves other lines alone. For creation, a test should call with an empty `DgPerformOrderRespDto` and assert that a non-empty order number comes back. For the platform status, a test should pass an id, a status and a name and check that the status is stored against that order, with the name as its label rather than the other way round.

@@ -2,10 +2,15 @@
  * Declares the manually triggered operations on a B2C perform order. These cover editing, adding
  * and removing goods lines, changing logistics, delivery mode and installation, creating the
  * order, audit transitions, manual splits, voiding and refreshing. All but the last method take
- * the current DgPerformOrderRespDto first, followed by the operation's request DTO or a plain
- * value, and wrap their result in a RestResponse. Split methods return the resulting orders,
- * createSaleOrder returns a String, and flushOrderRespDto returns a refreshed
- * DgPerformOrderRespDto.
+ * a DgPerformOrderRespDto first, followed by the operation's request DTO or a plain value, and
+ * wrap their result in a RestResponse. For every such method except createSaleOrder, that first
+ * argument is the current order being operated on. createSaleOrder runs before any order exists,
+ * so callers may hand it an empty instance. The plain values are an order item id for
+ * manualRemoveSaleOrderItem and a free-text remark for abolishOrder.
+ * Split methods return the resulting orders, createSaleOrder returns the new order's number as a
+ * String, addAccountRelaxFailIntercept returns a Boolean, and flushOrderRespDto returns a
+ * refreshed DgPerformOrderRespDto. The last method, modifyPlatformOrderStatus, takes the order id
+ * and the platform status directly and returns nothing.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.B2C;
 
@@ -47,7 +52,7 @@
 
     /**
      * Removes gift lines selected by sku through a dedicated request DTO, whereas
-     * manualRemoveSaleOrderItem below takes only a user id.
+     * manualRemoveSaleOrderItem below identifies the single line to remove by its order item id.
      */
     @ApiOperation(value = "通过sku删除赠品", notes = "通过sku删除赠品")
     RestResponse<Void> manualRemoveSaleOrderItemBySku(DgPerformOrderRespDto orderRespDto, DgRemoveGiftBySkuReqDto dgRemoveGiftBySkuReqDto);
@@ -56,10 +61,12 @@
     RestResponse<Void> manualAddSaleOrderItems(DgPerformOrderRespDto orderRespDto, DgBizPerformOrderReqDto currentPerformOrderReqDto);
 
     /**
-     * The second argument is the acting user's id, not a request DTO.
+     * The second argument is the id of the order item (goods line) to remove from the order, not
+     * a request DTO and not the acting user's id. Exactly that line is removed; the other lines
+     * of the order are left as they are.
      */
     @ApiOperation(value = "删除订单商品", notes = "删除订单商品")
-    RestResponse<Void> manualRemoveSaleOrderItem(DgPerformOrderRespDto orderRespDto, Long currentUserId);
+    RestResponse<Void> manualRemoveSaleOrderItem(DgPerformOrderRespDto orderRespDto, Long orderItemId);
 
     /**
      * The notes narrow this replacement to one-yuan difference-compensation goods.
@@ -80,7 +87,7 @@
 
     /**
      * This method and installationPush take the plain DgPerformOrderReqDto rather than the biz
-     * variant used by createSaleOrder.
+     * variant used by manualAddSaleOrderItems and createSaleOrder.
      */
     @ApiOperation(value = "修改上门安装", notes = "修改上门安装")
     RestResponse<Void> modifyHomeInstallation(DgPerformOrderRespDto orderRespDto, DgPerformOrderReqDto dgPerformOrderReqDto );
@@ -88,6 +95,12 @@
     @ApiOperation(value = "推送外部接口", notes = "推送外部接口")
     RestResponse<Void> installationPush(DgPerformOrderRespDto orderRespDto, DgPerformOrderReqDto dgPerformOrderReqDto);
 
+    /**
+     * Creates the order described by the biz request. Because no order exists yet, the first
+     * argument is not a current order; callers may pass an empty DgPerformOrderRespDto, and
+     * implementations must not read order data from it. The result is the number of the newly
+     * created order.
+     */
     @ApiOperation(value = "创建销售订单", notes = "创建销售订单")
     RestResponse<String> createSaleOrder(DgPerformOrderRespDto orderRespDto, DgBizPerformOrderReqDto bizPerformOrderReqDto);
 
@@ -117,6 +130,10 @@
     @ApiOperation(value = "手工拆单", notes = "手工拆单")
     RestResponse<List<DgPerformOrderRespDto>> splitOrder(DgPerformOrderRespDto perform, DgSplitOrderReqDto dgSplitOrderReqDto);
 
+    /**
+     * The remark is free text recorded as the reason for voiding, for example an after-sale
+     * cancellation note that carries the exchange order number. It is not a code or an id.
+     */
     @ApiOperation(value = "作废订单", notes = "作废订单")
     RestResponse<Void> abolishOrder(DgPerformOrderRespDto orderRespDto, String remark);
 
@@ -130,8 +147,10 @@
     RestResponse<DgPerformOrderRespDto> flushOrderRespDto(DgPerformOrderRespDto orderRespDto);
 
     /**
-     * The only method here with no ApiOperation annotation and no RestResponse. Its parameters
-     * object, operate and code stand as named.
+     * The only method here with no ApiOperation annotation, no leading DgPerformOrderRespDto and
+     * no RestResponse. It records the platform status of the order with the given id. The second
+     * argument is the platform status value itself, and the third is that status's display name.
+     * The name only labels the status and is not a second status code.
      */
-    void modifyPlatformOrderStatus(Long object, String operate, String code);
+    void modifyPlatformOrderStatus(Long orderId, String platformOrderStatus, String platformOrderStatusName);
 }
